The live-data bottom sheet has the code to capture a view, blur a downscaled copy and fade it in behind the statistics, but callers have no way to turn that on. Both the live screen and the anchor screen get the plain layout background. Callers should be able to name a view, typically the screen behind the sheet, so that the dialog shows a blurred snapshot of it when it opens. A view with no usable size should just leave the normal background. The blurred bitmap should also be freed when the dialog is dismissed.

Today onCreate sets the layout, binds views, styles the window, registers the dismiss listener and fills the texts. Nothing ever calls getBitmapByView or setBlurBackground. The blur path is therefore unreachable, and the bgDialog ImageView only ever shows what the layout gives it. Both callers construct the dialog and immediately call show(). No constructor argument or setter lets them ask for a blurred backdrop.

I want an opt-in that does not disturb those two call sites. A public setter fits better than more constructor overloads. The class already has two constructors that differ in theme and isEnded, and adding a View parameter to each would double them. The setter stores the view in a new blurSourceView field and returns the dialog. A caller can then write new LiveDataDialog(this, dataEntity).setBlurBackgroundSource(root).show(). The setter must be called before show(), because the snapshot is taken during onCreate, which runs on the first show(). I say that in its javadoc. Existing callers never call it, so the field stays null and nothing changes for them.

In onCreate the blur is applied after initView, through a small applyBlurSource helper. It returns early when there is no source view. It also returns early when the view's measured width or height is 0. The comment on getBitmapByView already warns that createBitmap throws on a zero size, so an unmeasured source would otherwise crash the dialog. With a usable source, the helper captures it, hands the capture to setBlurBackground, and then recycles the full-size capture. Only the downscaled copy is needed after that point.

setBlurBackground has a second crash path. bitWidth and bitHeight are the source size divided by SCALE_RATE, which is 3. A source narrower or shorter than 3 pixels gives 0, and createScaledBitmap rejects a zero dimension. I add an early return when either value is 0, which leaves the layout background in place. For example, a 1080×1920 capture scales to 360×640, is blurred with radius 25, and fades from alpha 0 to 1 over 250 ms. A 2×2 capture gives 0×0 and is skipped without an exception.

There is also a leak in the method. It declares a local Bitmap blurBitmap that shadows the field of the same name. The dismiss listener checks the field, so it never sees the blurred bitmap and never recycles it. Assigning to the field instead of a new local lets the existing listener recycle it on dismiss, and the dismiss code itself does not change.

The intermediate scaled bitmap should be freed as well. Below API 17, getBlurBitmap returns its source unchanged. BlurUtils.rsBlur probably returns a new bitmap, but it might blur in place. So I recycle scaledBitmap only when it is not the same object as the result; otherwise I would recycle the very bitmap being displayed. The same reasoning covers the captured bitmap. createScaledBitmap only hands back its input when the sizes match, and with a divide by 3 and the zero guard that cannot happen. Recycling the capture after setBlurBackground is therefore safe.

I keep the BitmapDrawable constructor, setBackgroundDrawable, the 250 ms fade and the radius of 25 exactly as they are. Changing them is not part of making the option reachable. The header comment describes the helpers as something that "can also" happen, and it says onCreate ends by filling texts. Both statements stop being accurate once the blur runs from onCreate, so I reword them to describe the optional blurred snapshot.

A test should check several things. A dialog shown without a source leaves bgDialog's background and alpha untouched. A measured source yields a background drawable whose bitmap is a third of the source size in each dimension, and the view ends at alpha 1 after the animation. Unmeasured sources and sources under 3 pixels must not throw. After dismiss, the bitmap held by the drawable should report isRecycled.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of live-session statistics: shares, views, likes, invites and orders. On
  * each line the leading number is enlarged, bold and dark, and the rest is grey. onCreate sets the
  * layout, binds the views, styles the window, registers the dismiss cleanup, and then fills the
- * texts from the LiveDataEntity. Helpers can also capture a view into a bitmap, blur a downscaled
- * copy, and fade it in as the dialog background.
+ * texts from the LiveDataEntity. When a caller has set a blur source view, onCreate then captures
+ * that view into a bitmap, blurs a downscaled copy, and fades it in as the dialog background.
  */
 package com.solbenix.live.ui.dialog;
 
@@ -71,6 +71,7 @@
     private LiveDataEntity dataEntity;
     private Unbinder unbinder;
     private boolean isEnded;
+    private View blurSourceView;
 
     /**
      * The three-argument form uses the ActionSheetDialogStyle theme and can show the close icon.
@@ -90,6 +91,16 @@
         this.dataEntity = dataEntity;
     }
 
+    /**
+     * Sets a view whose current content is captured, blurred and faded in behind the dialog when
+     * it is created. Call it before show(); a view without a measured size is ignored and the
+     * layout background stays.
+     */
+    public LiveDataDialog setBlurBackgroundSource(View view) {
+        this.blurSourceView = view;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,7 @@
         setDialogStyle();
         addListener();
         initView();
+        applyBlurSource();
     }
 
     private void setDialogStyle() {
@@ -191,13 +203,34 @@
         int bitWidth = bitmap.getWidth() / SCALE_RATE;
         int bitHeight = bitmap.getHeight() / SCALE_RATE;
 
+        // A source smaller than SCALE_RATE in either direction would scale to zero, which
+        // createScaledBitmap rejects, so the layout background is kept instead.
+        if (bitWidth == 0 || bitHeight == 0) {
+            return;
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitWidth, bitHeight, false);
-        Bitmap blurBitmap = getBlurBitmap(mActivity, scaledBitmap, 25);
+        // Stored in the field so the dismiss listener recycles it.
+        blurBitmap = getBlurBitmap(mActivity, scaledBitmap, 25);
+        if (scaledBitmap != blurBitmap) {
+            scaledBitmap.recycle();
+        }
         // The background starts fully transparent and fades to opaque over 250 ms.
         bgDialog.setAlpha(0);
         Drawable drawable = new BitmapDrawable(blurBitmap);
         bgDialog.setBackgroundDrawable(drawable);
         alphaAnim(bgDialog, 0, 1, 250);
+    }
+
+    private void applyBlurSource() {
+        // An unmeasured source would make createBitmap throw, so it is skipped.
+        if (blurSourceView == null || blurSourceView.getMeasuredWidth() == 0
+                || blurSourceView.getMeasuredHeight() == 0) {
+            return;
+        }
+        Bitmap captured = getBitmapByView(blurSourceView);
+        setBlurBackground(captured);
+        // Only the downscaled, blurred copy is shown, so the full-size capture can go.
+        captured.recycle();
     }
 
     private static Bitmap getBlurBitmap(Context context, Bitmap source, int radius) {
